The withdrawal screen can send money to the wrong place, or send it twice. Confirming a string that is not one of the user's stored Ibans still shows the prompt, with an empty holder name. Withdrawing will post any string to the server, and a second tap while the first request is running sends a second withdrawal. Confirming also reads the stored user without checking that anyone is logged in.

The prompt and the request should only go ahead for an Iban the logged-in user owns. While one withdrawal is in flight, further requests should be ignored.

Today the presenter trusts whatever string the activity hands it. In `showConfirmation` it walks every Iban of the stored user and overwrites `fullName` whenever `iban.getIban().equals(sheba)` holds. The last match wins, and `fullName` stays an empty string when nothing matches. It then calls `showWithdrawalPrompt(sheba, fullName, price)` in every case. The method never asks `isUserLoggedIn()`, even though `displayCards` and `withdraw` both do, so it reads `getUser()` without knowing a user is stored.

`withdraw` checks login and then goes straight to the network. The sheba goes through `PhoneUtils.normalize` and into `withdrawCredit`, with no check that it is one of the user's accounts. The subscription goes into the shared `CompositeDisposable` and nothing else remembers it. If the activity calls `withdraw` again before the first response arrives, for example after a double tap on the prompt, a second request starts. This screen moves money, so that is the worst gap here.

Take a user whose only stored Iban is "IR100", held by "holder A", with a current credit of "5000". Under the present code, `showConfirmation("IR200")` shows the prompt with sheba "IR200", holder "" and price "5000", and confirming it sends "IR200" to the server. `withdraw("IR100")` called twice in quick succession calls `showLoading` twice and starts two `withdrawCredit` subscriptions. Both land in the composite, and both are paid out if the server accepts them.

The change makes confirmation and withdrawal agree on one rule: the string must name an Iban that belongs to the logged-in user. I want that lookup in one private helper used by both methods, so they cannot drift apart. The helper normalizes both the given sheba and each stored Iban with `PhoneUtils.normalize`, the same call `withdraw` already applies before sending. That way a value the presenter would send and a value it would accept are compared in the same form. It returns the first matching `Iban`. Duplicates in one user's list are unlikely, and with a real object in hand the prompt can use `iban.getFullName()` directly.

The helper returns null for a null sheba without calling `normalize`. The activity passes in the spinner's selection, and with an empty list that selection is probably null. The old `equals` loop simply failed to match in that case. I do not want to find out what `normalize` does with null.

In `showConfirmation`, a logged-out user now gets `showLoginDialog()` and no prompt, the same reaction `withdraw` already has. If the helper finds no match, the presenter shows the generic error through `showErrorMessage` with `R.string.api_default_error` and calls `displayCards()` to refill the spinner from the stored list. The prompt is not shown. A more specific message would be nicer, but the view's only other error call is `showNetworkError`, which is for being offline, and the presenter can only use resources that already exist. I reuse the generic error rather than invent a string. The credit is still read as a string and passed on unchanged, and the comment saying the activity parses it as an int stays true.

In `withdraw`, there are two new branches between the login check and the network call. If a withdrawal is pending, the call returns without touching the view. If the sheba matches no stored Iban, the same error and spinner refresh as in confirmation follow, and no request goes out. Only when both checks pass does `showLoading()` run and the request start.

For the pending check I considered a boolean flag cleared in the terminal callbacks. The code itself points to a better source of truth, though: the `DisposableObserver` it already builds. I keep it in a `pendingWithdrawal` field of type `Disposable` and count a request as pending while that field is non-null and not `isDisposed()`. This needs the `io.reactivex.disposables.Disposable` import. The advantage shows when the shared composite is cleared on detach. The observer is then disposed, and a later `withdraw` can go ahead instead of being blocked by a flag that no callback ever reset.

A `DisposableObserver` does not dispose itself on completion. So `onError` and `onComplete` first call `getCompositeDisposable().remove(this)`. That disposes the observer and also drops it from the composite, which otherwise keeps every finished request it was ever given. These calls come before the `isViewAttached()` checks, so the pending state clears even when the view has gone. `onNext` is left alone: a Retrofit `Response` observable emits one item and then completes, so `onComplete` follows a handled response, whether successful or not.

Ordering matters. The chain is no longer wrapped in `getCompositeDisposable().add(...)`. It is assigned to `pendingWithdrawal`, and the field is added to the composite right after. Could a callback run before that assignment and add? `withdraw` runs on the main thread and results are observed on `getSchedulerProvider().mainThread()`, so callbacks are posted to the main thread and cannot run before `withdraw` returns. By the time `remove(this)` runs, the observer is in the composite and the field points to it.

With the new code, the earlier example gives this. `showConfirmation("IR200")` shows the generic error, refills the spinner with "IR100", and shows no prompt. `withdraw("IR200")` shows the same error and sends nothing. `showConfirmation("IR100")` shows the prompt with holder "holder A" and price "5000". Two quick `withdraw("IR100")` calls produce one `showLoading`, one request, and a second call that does nothing. After `onComplete` removes the observer, a third call would be allowed again.

Callers will notice these differences. Confirmation no longer prompts for unknown strings and now asks a logged-out user to log in. Withdrawal rejects unknown strings locally instead of leaving them to the server, and ignores calls while one is running. Matching now uses normalized values rather than exact equality, so a stored Iban and a chosen string that differ only in what `normalize` unifies, probably digit forms, now count as the same account. The public method names and signatures stay as they are, so the activity's calls compile and work as before for valid input.

The header comment and the comment in `showConfirmation` describe the old behaviour: no login check, last match wins, empty name. I rewrite both. I also extend the comment above the request to say the disposable is kept until the request finishes.

A test should pin these down: confirmation with an unknown or null sheba shows the error and refreshes the cards without prompting; confirmation while logged out shows the login dialog; withdrawal with an unknown sheba never calls `withdrawCredit`; two withdrawals before completion subscribe once; after `onComplete` or `onError` a new withdrawal subscribes again; and clearing the composite mid-request also allows a new one.

@@ -1,13 +1,17 @@
 /*
  * Drives the withdrawal screen from the DataManager's stored user. loadCards turns the logged-in
- * user's Iban list into strings for the spinner. showConfirmation finds the account holder's name
- * and the current credit for the chosen string. withdraw sends the request on the io scheduler and
- * handles results on the main thread. The request's disposable is added to the shared
- * CompositeDisposable, and each result callback checks isViewAttached before touching the view.
+ * user's Iban list into strings for the spinner. showConfirmation and withdraw both require a
+ * logged-in user and a chosen string that matches one of that user's Ibans; otherwise they show an
+ * error and refill the spinner. showConfirmation then finds the account holder's name and the
+ * current credit. withdraw sends the request on the io scheduler and handles results on the main
+ * thread. The request's disposable is kept while it runs, so further withdraw calls are ignored
+ * until it finishes; it is added to the shared CompositeDisposable and removed again when the
+ * request ends. Each result callback checks isViewAttached before touching the view.
  */
 package ir.mimelin.android.app.ui.credit.withdrawal;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import ir.mimelin.android.R;
@@ -25,6 +29,9 @@
 
 public class WithdrawalPresenterImpl<V extends WithdrawalView> extends BasePresenter<V>
     implements WithdrawalPresenter<V> {
+
+  // The running withdrawal request, if any; disposed once it finishes or the composite is cleared.
+  private Disposable pendingWithdrawal;
 
   WithdrawalPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
     super(dataManager, schedulerProvider, compositeDisposable);
@@ -55,10 +62,19 @@
   public void withdraw(String sheba){
     if (!getDataManager().isUserLoggedIn()) {
       getView().showLoginDialog();
+    } else if (isWithdrawalPending()) {
+      // A request is already on its way; a second call must not send a second withdrawal.
+      return;
+    } else if (findIban(sheba) == null) {
+      // Only an Iban that belongs to the stored user may receive the credit. The spinner is
+      // refilled so it matches the stored list again.
+      getView().showErrorMessage(Base.getContext().getString(R.string.api_default_error));
+      displayCards();
     } else {
       getView().showLoading();
-      // The sheba string is passed through PhoneUtils.normalize before it is sent.
-      getCompositeDisposable().add(
+      // The sheba string is passed through PhoneUtils.normalize before it is sent. The
+      // disposable is kept until the request finishes so repeated calls can be ignored.
+      pendingWithdrawal =
           getDataManager().withdrawCredit(PhoneUtils.normalize(sheba))
               .subscribeOn(getSchedulerProvider().io())
               .observeOn(getSchedulerProvider().mainThread())
@@ -89,6 +105,7 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                  getCompositeDisposable().remove(this);
                   if (isViewAttached()) {
                     getView().hideLoading();
                     // Failures are split by connectivity: offline shows the network error,
@@ -103,12 +120,13 @@
                 }
 
                 @Override public void onComplete() {
+                  getCompositeDisposable().remove(this);
                   if (isViewAttached()) {
                     getView().hideLoading();
                   }
                 }
-              })
-      );
+              });
+      getCompositeDisposable().add(pendingWithdrawal);
     }
   }
 
@@ -119,14 +137,40 @@
   }
 
   public void showConfirmation(String sheba){
-    String fullName = "";
-    // Every Iban is checked, so the last match wins. With no match, fullName stays an empty
-    // string. This method does not check login first.
-    for (Iban iban : getDataManager().getUser().getIbans()) {
-      fullName = iban.getIban().equals(sheba) ? iban.getFullName() : fullName;
+    // Without a logged-in user there is no Iban list or credit to confirm against.
+    if (!getDataManager().isUserLoggedIn()) {
+      getView().showLoginDialog();
+      return;
+    }
+    // The chosen string must name one of the user's Ibans; otherwise no prompt is shown and
+    // the spinner is refilled from the stored list.
+    Iban iban = findIban(sheba);
+    if (iban == null) {
+      getView().showErrorMessage(Base.getContext().getString(R.string.api_default_error));
+      displayCards();
+      return;
     }
     // The credit is passed on as a string; the activity parses it as an int.
     String price = getDataManager().getUser().getCredit().getCurrent();
-    getView().showWithdrawalPrompt(sheba, fullName, price);
+    getView().showWithdrawalPrompt(sheba, iban.getFullName(), price);
+  }
+
+  private boolean isWithdrawalPending() {
+    return pendingWithdrawal != null && !pendingWithdrawal.isDisposed();
+  }
+
+  private Iban findIban(String sheba) {
+    // A null selection (an empty spinner) matches nothing. Both sides go through
+    // PhoneUtils.normalize, the same way the sheba is sent, and the first match is taken.
+    if (sheba == null) {
+      return null;
+    }
+    String normalized = PhoneUtils.normalize(sheba);
+    for (Iban iban : getDataManager().getUser().getIbans()) {
+      if (normalized.equals(PhoneUtils.normalize(iban.getIban()))) {
+        return iban;
+      }
+    }
+    return null;
   }
 }
